The substitute exercise list only works properly the first time it is filled. If it is given a second list, the old rows are never withdrawn, the highlight stays at the old row number and can land on an exercise nobody chose, and taps on rows on their way out act on whatever now has that number. Replacing the list should leave exactly the new rows. A chosen exercise that is still present should stay chosen; otherwise the choice is cleared and the listener told, as on a deselect. Taps on outgoing rows should do nothing. First fill stays unchanged.

The adapter keeps three things that have to agree with each other: the exercises list, the index of the selected row in previousPosition, and a position stored in each row holder when it is bound. On a first fill they do agree. What breaks the agreement is setExercises itself, because it swaps the list and touches neither of the other two.

The announcement is the first fault. setExercises always calls notifyItemRangeInserted(0, getItemCount()), which tells the RecyclerView that new rows have appeared in front of whatever was there. That is true when the adapter was empty. When it already held rows, the old ones are gone from the list but nobody says so, and the RecyclerView's idea of the contents drifts from the adapter's. It can throw an inconsistency exception during layout when that happens.

Take five exercises A, B, C, D, E with C chosen, so previousPosition is 2, and then a second list of C, F, G. Under the present lines the RecyclerView hears of three insertions on top of five rows, which adds up to eight, while getItemCount returns 3. previousPosition is still 2, so bind highlights G. The listener was last given C. The screen and the listener now disagree, and tapping the highlighted G takes the deselect branch and reports null instead of choosing it.

The third fault is in the holders. Each one copies its position in bind and uses the copy in both click listeners. A row that is animating away after a replacement can still take a tap, and its copy refers to the previous list. With the same lists, a preview tap on the outgoing E asks for exercises.get(4) on a list of three and throws. A tap on the outgoing B quietly passes on F.

The thumbnail listener does have a check for NO_POSITION, but as things stand it never fires. The field starts at 0, the Java default, and bind only ever puts real row indexes into it. The preview listener has no check at all. So the intention to ignore taps on rows without a valid place is there, and what is missing is a source that can actually say so.

For the announcement I report the removal of the old rows first and then the insertion of the new ones. The old count has to be taken before the list is swapped, since getItemCount reads the list. With the example, that is a removal of 5 and an insertion of 3, which ends at 3. I skip the removal when the old count is 0, so a first fill still announces exactly the one insertion it does today.

The obvious alternative is notifyDataSetChanged. It would be correct on counts, but it would also turn the first fill into a full reset unless I branched for it, and it gives up the row animations that the present insertion call allows. Computing a proper difference between the lists would be nicer still, but it needs a notion of which rows are the same and which have changed content, and that is more machinery than a short list of substitutes justifies.

For the selection I remember the chosen exercise before the swap and look it up in the new list with indexOf. With C, F, G it is found at 0, previousPosition becomes 0, and the fresh bind of that row highlights C. With F, G, H it is not found; indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the selection is cleared by the same assignment. Always clearing would be simpler, but it would throw away a choice that is still perfectly valid.

When the choice is dropped, the listener has to hear about it, otherwise it goes on holding an exercise that is no longer offered. The deselect branch already reports this with onExerciseClickListener(null), so I use the same call and no new callback. It comes last, after the list, the index and the notifications are all settled, so a listener that reacts at once meets a consistent adapter. When the choice survives, I stay silent, since what the listener holds is still right. A first fill has no choice to lose and so never reports anything.

indexOf relies on Exercise's equals. Whether that class defines one still has to be checked. If it does, a reloaded copy of the same exercise keeps its selection. If it does not, only the same object matches, and a reloaded list clears the choice and reports null. Both outcomes leave the highlight and the listener in agreement, which is what matters here. If a list holds two equal exercises, the first one gets the highlight, and I accept that.

For the holders I drop the stored position and ask getAdapterPosition at the moment of the tap. It takes pending removals into account and returns NO_POSITION for a row that is on its way out, even before the next layout pass. That makes the existing check in the thumbnail listener meaningful, and the preview listener gets the same one. For a settled row the answer equals the index it was bound with, so ordinary taps behave as before. Resetting the stored field on recycling would not be enough, because an outgoing row can be tapped before it is recycled. Newer RecyclerView versions prefer getBindingAdapterPosition, but getAdapterPosition exists in all of them, and I would have to check the library version before relying on the newer name.

SubstitutionFragment creates the adapter with itself as the listener and calls setExercises(substituteExercises), and that call needs no change. Its handler probably already copes with null, because deselecting a row sends it today. One thing I leave alone is the notifyItemChanged call for the previous row when nothing was selected before; it is a separate matter from replacing the list. The comments that describe setExercises as a plain insertion and the holders as remembering their position become false, so they need new wording.

Tests should pin the notifications and the callbacks through an adapter data observer and a recording listener. A first fill of five gives one insertion of 5, no removal and no callback. A refill with three gives a removal of 5, then an insertion of 3. With C chosen, a refill that contains C gives no callback and a highlight at its new index, and a refill without C gives exactly one null. An empty refill should end at zero rows, with one null if something was chosen. A tap on either control of an outgoing row should reach the listener not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of substitute Exercise rows with single selection and reports taps to an
- * ExercisesAdapterClickListener. setExercises copies the given list and announces it as inserted.
- * Each ExerciseViewHolder remembers its bound position, and previousPosition, shared by all
- * holders, tracks the one selected row. Tapping the thumbnail selects that row, or deselects it if
- * it was already selected. The preview button passes the row's exercise on without changing the
- * selection.
+ * ExercisesAdapterClickListener. setExercises replaces the shown rows with a copy of the given
+ * list and keeps the selected exercise selected if the new list still has it. previousPosition,
+ * shared by all holders, tracks the one selected row. Tapping the thumbnail selects that row, or
+ * deselects it if it was already selected. The preview button passes the row's exercise on without
+ * changing the selection. Both look up the row's position at the time of the tap and ignore taps
+ * on rows that are no longer part of the list.
  */
 package com.fenvivia.health.fitness.ui.planDetails.substitution;
 
@@ -32,7 +33,9 @@
 
     private List exercises;
     /**
-     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It always
+     * refers to the current exercises list, so setExercises moves or clears it when that list is
+     * replaced.
      */
     private int previousPosition;
 
@@ -62,13 +65,42 @@
 
 
     /**
-     * Stores a copy of the given list, then notifies an insertion of all its items starting at
-     * index 0.
+     * Replaces the shown rows with a copy of the given list. Rows from an earlier list are
+     * announced as removed before the new ones are announced as inserted; on the first call there
+     * are none, so only the insertion is announced.
+     * A selected exercise that is also in the new list stays selected at its new index. If it is
+     * missing there, the selection is cleared and the listener gets null, just as when the user
+     * deselects a row.
      */
     public void setExercises(List exercises) {
+        int oldItemCount = getItemCount();
+        Exercise selectedExercise = getSelectedExercise();
+
         this.exercises = new ArrayList<>();
         this.exercises.addAll(exercises);
+        // indexOf returns -1 for a missing exercise, which is the value of NO_POSITION.
+        previousPosition = selectedExercise == null
+                ? RecyclerView.NO_POSITION
+                : this.exercises.indexOf(selectedExercise);
+
+        if (oldItemCount > 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        }
         notifyItemRangeInserted(0, getItemCount());
+
+        if (selectedExercise != null && previousPosition == RecyclerView.NO_POSITION) {
+            itemClickListener.onExerciseClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the exercise of the selected row, or null when no row is selected.
+     */
+    private Exercise getSelectedExercise() {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Exercise) exercises.get(previousPosition);
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +113,6 @@
     class ExerciseViewHolder extends ViewHolder {
 
         RowSelectExercisesBinding binding;
-        private int position;
 
         public ExerciseViewHolder(RowSelectExercisesBinding binding) {
             super(binding.getRoot());
@@ -91,6 +122,9 @@
 
         private void setClickListeners() {
             binding.thumbnailSelectable.setOnClickListener(v -> {
+                // NO_POSITION here means that the row has been removed, for example because the
+                // list was replaced while the row is still animating out.
+                int position = getAdapterPosition();
                 if(position == RecyclerView.NO_POSITION){
                     return;
                 }
@@ -112,6 +146,10 @@
             });
 
             binding.previewExercises.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onPreviewExerciseClickListener((Exercise) exercises.get(position));
             });
         }
@@ -119,10 +157,10 @@
         /**
          * setSelected runs after executePendingBindings and compares against the shared
          * previousPosition, so a recycled holder shows as selected only when its new position is
-         * the selected one.
+         * the selected one. The position is not stored, because it can be outdated by the time the
+         * row is tapped.
          */
         public void bind(int position) {
-            this.position = position;
             binding.setIsUsRegion(settings.getIsUsRegion());
             binding.setExercise(((Exercise) exercises.get(position)));
             binding.executePendingBindings();
